The search screen can only search once the user types a query and presses search. A caller that already has a query, such as the home screen widget, cannot hand it over, and a new intent only changes the engine. Launching the screen with a query in a "search_query" extra should fill the field and show results at once, whether the screen starts fresh or is already open.

Right now the screen reads exactly one thing from its intent, the "search_type" extra. It reads it once in onCreate and again in onNewIntent. Every search goes through search(), and search() only takes its text from searchEdit. That text comes from the button or the editor action. An intent has no way to carry a query. onNewIntent only updates type, and its comment says the page already shown stays until the next search. The widget already starts this activity with an intent, so it is the natural place to pass along what the user typed. Today that text would be ignored.

I want a single private helper that takes an intent, reads a "search_query" extra, puts it in searchEdit and calls search(). Calling search() again, instead of building a URL directly with getSearchUrl, keeps one path for everything. The query is trimmed and the blank check stays the same. The keyboard is hidden the same way, and the engine is still chosen from type. Putting the text in the field also lets the user see and refine what was searched, and the Back history in onKeyDown behaves as it does for a typed search. I put the cursor at the end of the text so that further typing appends to it.

Order matters in onNewIntent. type has to be updated from the new intent before the helper runs, so a new intent carrying both extras searches with its own engine. In onCreate, the helper runs last, after the WebViewClient and listeners are in place, so the progress bar toggles for this first load too. A missing extra, or one that is only spaces, leaves the field and the shown page alone. search() would ignore a blank query anyway, but it should not clear whatever the user had typed. The onNewIntent comment becomes half false, so it gets reworded to say the old page stays only when no query comes with the intent. One more case: if the activity is recreated, onCreate sees the same intent and runs the search again. Nothing in this activity restores the WebView's state, so that reload is welcome rather than a repeat.

Here are two examples. An intent with search_type "yisou" and search_query "red car" today opens an empty field and a blank WebView. With the helper, the field shows "red car" and the WebView loads SearchWidgetView.ESSOU + "red+car". An intent with search_query "   " shows nothing new both before and after. An intent with no search_query extra behaves exactly as it does now.

A test should start the activity with search_type "baidu" and search_query "a b". It should check that the last loaded URL is SearchActivity.BAIDU + "a+b" and that the edit field holds "a b". It should also deliver a new intent with type "yisou" and a query to an already running activity, and check the ESSOU URL. A blank query should load nothing.

@@ -86,15 +86,20 @@
 				return false;
 			}
 		});
+		// A query handed over by the caller is searched at once, after the client and listeners
+		// are set up.
+		searchExtraQuery(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return the newest intent; the page already shown stays until
-		// the next search.
+		// setIntent makes getIntent return the newest intent; without a "search_query" extra the
+		// page already shown stays until the next search.
 		setIntent(intent);
 		type = intent.getStringExtra("search_type");
+		// type is updated first so the handed-over query uses the new engine.
+		searchExtraQuery(intent);
 	}
 
 	/** The result page of query on the engine type: baidu, or yisou for any other value. */
@@ -125,6 +130,20 @@
 		webView.loadUrl(getSearchUrl(type, query));
 	}
 
+	/**
+	 * Puts the "search_query" extra of intent in the edit field and searches it with the current
+	 * type. A missing or blank extra leaves the field and the shown page as they are.
+	 */
+	private void searchExtraQuery(Intent intent) {
+		String query = intent.getStringExtra("search_query");
+		if (query == null || query.trim().length() == 0)
+			return;
+		searchEdit.setText(query);
+		// The cursor goes to the end so further typing refines the query.
+		searchEdit.setSelection(searchEdit.getText().length());
+		search();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while there is history; on the first page it closes the activity.
